The message catalogue for the queue web pages holds three parallel families of action messages: one for an action started on a single message, one for the same action on a batch, and one for its failure. Today the only link between them is the ID numbering, which uses different spacing in different groups and has gaps for unlock and break lock. Callers rebuild the link case by case. We want the catalogue itself to state, for each action, which started, batch and failure messages belong to it, and to say clearly when a family has no such entry.

The class is a flat list of static pairs. Each MessageCode carries an ID such as DNQE5016I, and each MessageConst wraps one code and repeats its own field name as its last argument. Nothing else is computed. The action messages form families: an initiated or performed entry for a single message, a BATCH_ entry for a batch, and a FAILED entry. Those families exist only in the numbers and in the comments. The comment on ACTION_MOVE_INITIATED_1 says so directly: the alignment lives only in the numbers, and nothing derives one ID from another.

That arrangement hurts callers. The routing action initiator switches over action kinds and picks ACTION_MOVE_FAILED_1, ACTION_COPY_FAILED_1 and the others case by case. It does the same again for the initiated messages. Every caller that needs the failure or batch counterpart of an action has to repeat that mapping. The numbers cannot stand in for it, because they follow two different schemes. In the first group the batch entry sits 13 above and the failure entry 27 above. In the submit, accept and reject group the failure entry is 3 above and the batch entry 6 above.

The offsets also break at the edges. Unlock at 5022 plus 27 lands on 5049, which is PROBLEM_ON_STARTUP_0, not a failure message. Break lock at 5023 plus 13 lands on 5036, which is BATCH_LOCKED_MESSAGES_IGNORED_1, not a batch break-lock message. A caller that trusted the arithmetic would report the wrong text with no compile error. The comments already warn about this, but a warning only helps someone who reads it.

My plan is to put the families into the class as a nested public enum, ActionMessages. Its constants are CUSTOM, MOVE, COPY, DELETE, REDIRECT, UNDO_REDIRECT, RETRY_ROUTING, UNLOCK, BREAK_LOCK, SUBMIT, ACCEPT and REJECT. Each constant holds three MessageConst references taken straight from the fields above: initiated, batch initiated and failed. It has getters for the three, plus hasBatchEntry and hasFailureEntry, so a caller can branch without comparing against null. A missing entry is held as null, because the catalogue really has no such message. Inventing a stand-in entry would add an ID that the bundle does not know.

I considered a few alternatives. Deriving the counterpart ID numerically from the code's ID would encode exactly the fragile offsets described above. A pair of static maps keyed by the initiated MessageConst would work, but it needs explicit population code, and it has no natural key for a caller that starts from an action kind rather than from a message. Changing each MessageCode line into a call to a helper would tidy the repetition, but it touches all 85 entries and does nothing about the families. An enum keeps the grouping declarative, gives callers a switchable type, and leaves every existing field exactly as it is. The callers that read ACTION_MOVE_FAILED_1 and the rest keep compiling and keep getting the same objects.

Initialisation order needs a look, because the class comments make a point of it. The enum is a separate nested type with its own static initialiser. Its constant arguments read the outer class's static fields. Touching ActionMessages.MOVE therefore starts MerWebMessages initialisation first if it has not already run, and the JVM lock guarantees those fields are fully set before the enum constructor sees them. The outer class never refers to the enum while it initialises, so there is no cycle that could leave the enum seeing nulls. There is no forward-reference restriction either, since the references come from a different type. One consequence follows from the comment about ExceptionInInitializerError: if the outer initialiser ever fails, the first use of the enum also fails, with ExceptionInInitializerError if that use is what runs the outer initialiser and NoClassDefFoundError if the outer class has already failed. That matches how every constant already behaves.

The print pair stays out of the enum. ACTION_PRINT_DENIED_5 and ACTION_PRINT_PERFORMED_2 do not have the initiated, batch and failed shape. Denied is not a failure of an initiated action, and there is no batch entry. Forcing print into the three slots would misdescribe it, so the enum's javadoc states that print is excluded and why.

The CUSTOM family uses _2 suffixes, CUSTOM_ACTION_INITIATED_2, CUSTOM_BATCH_ACTION_INITIATED_2 and CUSTOM_ACTION_FAILED_2, while the built-in families use _1. The enum hands back the MessageConst itself, so it does not hide that difference. A caller that switches from a specific constant to the enum gets exactly the same entry and must supply the same arguments as before. I will say this in the comment next to the custom entry, since that is where someone editing the family will look.

Take MOVE as an example. Today a caller that wants the failure message writes ACTION_MOVE_FAILED_1 in its own switch, which gives DNQE5043E. With the enum, ActionMessages.MOVE.getFailed() returns that same ACTION_MOVE_FAILED_1 object, and getBatchInitiated() returns BATCH_ACTION_MOVE_INITIATED_1, whose code is DNQE5029I. For UNLOCK, the 27 offset today would point at DNQE5049E, PROBLEM_ON_STARTUP_0. With the enum, getFailed() returns null, hasFailureEntry() is false, and getBatchInitiated() returns BATCH_UNLOCK_PERFORMED_1 at DNQE5035I. BREAK_LOCK reports neither a batch nor a failure entry.

Several comments become incomplete or wrong once the enum exists. The class javadoc says each entry is a code followed by a const and mentions nothing else; it needs to mention the grouping and when it is created. The move comment's sentence about nothing deriving one ID from another should now point to the enum as the explicit mapping, while still saying the IDs are not derived. The unlock and break lock comments, the comment on the failure block starting at ACTION_MOVE_FAILED_1, and the comment on the submit, accept and reject spacing each gain a sentence saying how the enum records that family.

The closing comment on BAD_WAS_CONFIG_TOO_MANY_PARAMS_0 says a new pair belongs below it and above the closing brace. Once the enum sits at the end of the class, that guidance becomes false. New pairs now go above the enum, and a new entry that belongs to an action family also has to be added to the matching enum constant. Otherwise the enum drifts out of date in the same silent way the ID strings can.

I leave the ID strings, field names, bundle name, loader and constructor arguments untouched. No resource bundle or stored message ID changes, so anything that records or looks up DNQE IDs sees the same values. Callers that do not use the enum are unaffected.

A test should check, for every ActionMessages constant, that getInitiated() is never null, and that hasBatchEntry() and hasFailureEntry() agree with whether the getters return null. It should pin the specific identities: MOVE.getFailed() is ACTION_MOVE_FAILED_1, ACCEPT.getBatchInitiated() is BATCH_ACTION_ACCEPT_INITIATED_1, UNLOCK.getFailed() is null, and BREAK_LOCK.getBatchInitiated() is null. It should also check that no MessageConst appears in two different slots or two different constants. That catches a copy-paste error in the enum, the same kind of error the comments already warn about for the ID strings.

@@ -5,8 +5,10 @@
 
 /**
  * Holds the message catalogue for this package as static constants. Each entry is a MessageCode
- * followed by a MessageConst that wraps it. Nothing here is computed at run time beyond the
- * constructor calls. Everything is created once, when the class is first initialised.
+ * followed by a MessageConst that wraps it. After the last entry, the nested ActionMessages enum
+ * groups the action entries into families of initiated, batch and failure messages. Nothing here
+ * is computed at run time beyond the constructor calls. The constants are created once, when the
+ * class is first initialised, and the enum once, when it is first used.
  */
 public final class MerWebMessages {
   /**
@@ -131,7 +133,9 @@
   /**
    * CUSTOM_ACTION_INITIATED_2 at 5015 pairs by name with CUSTOM_BATCH_ACTION_INITIATED_2 at 5028
    * and CUSTOM_ACTION_FAILED_2 at 5042. Worked from the IDs, the batch entry is 13 above and the
-   * failure entry 27 above, the same offsets the built-in actions below use.
+   * failure entry 27 above, the same offsets the built-in actions below use. ActionMessages.CUSTOM
+   * holds all three. Unlike the built-in families, its names end in _2 rather than _1, and the enum
+   * returns these same constants, so callers still pass the arguments each entry expects.
    */
   public static final MessageConst CUSTOM_ACTION_INITIATED_2 = new MessageConst(DNQE5015I, null, "CUSTOM_ACTION_INITIATED_2");
 
@@ -140,7 +144,9 @@
    * The six single-message actions from move at 5016 to retry routing at 5021 line up in the same
    * order with their batch entries at 5029 to 5034 and their failure entries at 5043 to 5048. For
    * copy, that gives 5017, a batch entry at 5017 + 13 = 5030, and a failure entry at 5017 + 27 =
-   * 5044. The alignment lives only in the numbers; nothing here derives one ID from another.
+   * 5044. No ID is derived from another. Instead, ActionMessages at the end of the class lists each
+   * family explicitly, so callers can go from an action to its batch or failure entry without
+   * counting offsets.
    */
   public static final MessageConst ACTION_MOVE_INITIATED_1 = new MessageConst(DNQE5016I, null, "ACTION_MOVE_INITIATED_1");
 
@@ -163,7 +169,8 @@
   /**
    * Unlike the six actions above, the lock entries say PERFORMED rather than INITIATED. Unlock at
    * 5022 still has a batch entry 13 above, at 5035. The +27 offset, however, lands on 5049, which
-   * is PROBLEM_ON_STARTUP_0, so unlock has no failure entry.
+   * is PROBLEM_ON_STARTUP_0, so unlock has no failure entry. ActionMessages.UNLOCK therefore holds
+   * the batch entry and reports no failure entry.
    */
   public static final MessageConst ACTION_UNLOCK_PERFORMED_1 = new MessageConst(DNQE5022I, null, "ACTION_UNLOCK_PERFORMED_1");
 
@@ -171,6 +178,7 @@
   /**
    * By the same offset, ACTION_BREAK_LOCK_PERFORMED_1 at 5023 would map to 5036. That ID is
    * BATCH_LOCKED_MESSAGES_IGNORED_1, and no constant here has a BATCH_ name for breaking a lock.
+   * ActionMessages.BREAK_LOCK therefore reports neither a batch nor a failure entry.
    */
   public static final MessageConst ACTION_BREAK_LOCK_PERFORMED_1 = new MessageConst(DNQE5023I, null, "ACTION_BREAK_LOCK_PERFORMED_1");
 
@@ -260,7 +268,7 @@
   /**
    * ACTION_MOVE_FAILED_1 opens the failure block traced at the move entry, and the block stops at
    * 5048 with retry routing. No failure entry exists here for unlock, break lock or any BATCH_
-   * name.
+   * name, so ActionMessages returns null as the failure entry of UNLOCK and BREAK_LOCK.
    */
   public static final MessageConst ACTION_MOVE_FAILED_1 = new MessageConst(DNQE5043E, null, "ACTION_MOVE_FAILED_1");
 
@@ -290,7 +298,8 @@
    * Submit, accept and reject form a second action group with tighter spacing: initiated at 5051
    * to 5053, failed 3 higher at 5054 to 5056, and batch initiated 6 higher at 5057 to 5059. For
    * accept that gives 5052, 5055 and 5058. The +13 and +27 offsets of the first group do not apply
-   * here.
+   * here. ActionMessages.SUBMIT, ACCEPT and REJECT hold these triples, so callers depend on neither
+   * spacing.
    */
   public static final MessageConst ACTION_SUBMIT_INITIATED_1 = new MessageConst(DNQE5051I, null, "ACTION_SUBMIT_INITIATED_1");
 
@@ -443,7 +452,82 @@
   public static final MessageCode DNQE5084E = new MessageCode("DNQE5084E", BUNDLE_NAME, "DNQE5084E", CLASS_LOADER, false, null);
   /**
    * BAD_WAS_CONFIG_TOO_MANY_PARAMS_0 takes 5084, the highest ID here, so the next free number is
-   * 5085. A new pair belongs below this line and above the closing brace, code first.
+   * 5085. A new pair belongs below this line and above ActionMessages, code first. If the new entry
+   * belongs to an action family, it must also be added to the matching ActionMessages constant.
    */
   public static final MessageConst BAD_WAS_CONFIG_TOO_MANY_PARAMS_0 = new MessageConst(DNQE5084E, null, "BAD_WAS_CONFIG_TOO_MANY_PARAMS_0");
+
+  /**
+   * Groups the action entries above into families. Each constant names one action and holds three
+   * messages: the one for a single initiated or performed action, the one for the same action on a
+   * batch, and the one for a failed single action. Where the catalogue has no such entry, the
+   * accessor returns null, and the has methods report it without a null check. The print entries
+   * are not included, because they pair a denied message with a performed one and have no batch
+   * entry.
+   * <p>
+   * The enum reads the constants above, so using it initialises the enclosing class first if that
+   * has not happened yet. It adds no IDs and does not change what any constant above holds.
+   */
+  public enum ActionMessages {
+    CUSTOM(CUSTOM_ACTION_INITIATED_2, CUSTOM_BATCH_ACTION_INITIATED_2, CUSTOM_ACTION_FAILED_2),
+    MOVE(ACTION_MOVE_INITIATED_1, BATCH_ACTION_MOVE_INITIATED_1, ACTION_MOVE_FAILED_1),
+    COPY(ACTION_COPY_INITIATED_1, BATCH_ACTION_COPY_INITIATED_1, ACTION_COPY_FAILED_1),
+    DELETE(ACTION_DELETE_INITIATED_1, BATCH_ACTION_DELETE_INITIATED_1, ACTION_DELETE_FAILED_1),
+    REDIRECT(ACTION_REDIRECT_INITIATED_1, BATCH_ACTION_REDIRECT_INITIATED_1, ACTION_REDIRECT_FAILED_1),
+    UNDO_REDIRECT(ACTION_UNDO_REDIRECT_INITIATED_1, BATCH_ACTION_UNDO_REDIRECT_INITIATED_1, ACTION_UNDO_REDIRECT_FAILED_1),
+    RETRY_ROUTING(ACTION_RETRY_ROUTING_INITIATED_1, BATCH_ACTION_RETRY_ROUTING_INITIATED_1, ACTION_RETRY_ROUTING_FAILED_1),
+    UNLOCK(ACTION_UNLOCK_PERFORMED_1, BATCH_UNLOCK_PERFORMED_1, null),
+    BREAK_LOCK(ACTION_BREAK_LOCK_PERFORMED_1, null, null),
+    SUBMIT(ACTION_SUBMIT_INITIATED_1, BATCH_ACTION_SUBMIT_INITIATED_1, ACTION_SUBMIT_FAILED_1),
+    ACCEPT(ACTION_ACCEPT_INITIATED_1, BATCH_ACTION_ACCEPT_INITIATED_1, ACTION_ACCEPT_FAILED_1),
+    REJECT(ACTION_REJECT_INITIATED_1, BATCH_ACTION_REJECT_INITIATED_1, ACTION_REJECT_FAILED_1);
+
+    private final MessageConst initiated;
+    private final MessageConst batchInitiated;
+    private final MessageConst failed;
+
+    private ActionMessages(MessageConst initiated, MessageConst batchInitiated, MessageConst failed) {
+      this.initiated = initiated;
+      this.batchInitiated = batchInitiated;
+      this.failed = failed;
+    }
+
+    /**
+     * Returns the message for this action started or performed on a single message. Every family
+     * has one, so this is never null.
+     */
+    public MessageConst getInitiated() {
+      return initiated;
+    }
+
+    /**
+     * Returns the message for this action started or performed on a batch, or null if the
+     * catalogue has none for this action.
+     */
+    public MessageConst getBatchInitiated() {
+      return batchInitiated;
+    }
+
+    /**
+     * Returns the message for this action failing on a single message, or null if the catalogue
+     * has none for this action.
+     */
+    public MessageConst getFailed() {
+      return failed;
+    }
+
+    /**
+     * Tells whether the catalogue has a batch message for this action.
+     */
+    public boolean hasBatchEntry() {
+      return batchInitiated != null;
+    }
+
+    /**
+     * Tells whether the catalogue has a failure message for this action.
+     */
+    public boolean hasFailureEntry() {
+      return failed != null;
+    }
+  }
 }
